The Notzz feed reports an item as viewed 1.5 seconds after it is picked from the visible range. When the report finally runs, nobody checks whether the item is still on screen. A user who flicks quickly through the feed therefore generates "viewed" reports for every item that flashed past. That makes the view numbers overstate real attention. An item should be reported only if it is still among the items picked from the visible range when the delay ends. Code that relies on the current behaviour should be able to switch this check off.

Each call to onVisibleRangeChanged picks one or more positions. It picks every fully visible item, or the single partial item, or whichever of two partial items holds more of the screen. For each picked position, scheduleDelayedPosition posts a runnable on fragment.handler with a 1500 ms delay. When the runnable fires it checks three things: that notzzListView is not null, that MainActivity.currentPageName equals "Notzz" ignoring case, and that the adapter is a NotzzListAdapter. It checks nothing about the position. So the delay only postpones the report; it never requires the item to stay in view.

Take an example. A range change reports complete positions 3 to 5, so runnables for 3, 4 and 5 are posted. Half a second later the user has scrolled on, and a new range change reports complete positions 6 to 8. When the first three runnables fire at 1.5 seconds, they still call reportItemView for 3, 4 and 5. Those items left the screen a second earlier. With the new behaviour, 3, 4 and 5 are dropped and only 6, 7 and 8 can be reported.

I want the listener to remember which positions the most recent range change picked. I will keep a set, cleared at the top of onVisibleRangeChanged and filled in scheduleDelayedPosition. Every branch already goes through scheduleDelayedPosition, so the set always matches what the latest change chose. When a runnable fires, it returns early if its position is not in the set. The existing page and adapter checks stay exactly as they are.

I also considered cancelling pending runnables with removeCallbacks on each range change. The handler belongs to the fragment and may carry other work, though, and I would have to keep a reference to every runnable. A membership check at fire time is simpler. It also keeps a report alive when the item is picked again by a later change, which is exactly the "still visible" case.

To keep today's behaviour reachable, I will add a public boolean, onlyReportStillVisible, that defaults to true. With it false, the early return is skipped and every picked position is reported as before. This is the one difference callers notice. The fragment builds the listener with new NotzzScrollListener(this), and that still compiles unchanged. The constructor and the public final scheduleDelayedPosition keep their signatures. The only addition is that any outside call to scheduleDelayedPosition now also marks the position as current.

There are some edge cases. In the two-partial branch, when the layout manager is null or findViewByPosition returns null, nothing is scheduled. The set is then empty, so pending reports from earlier ranges are dropped too. I think that is right: the listener cannot say what is on screen. The check asks whether the position was picked by the latest change. It does not ask whether the item stayed visible the whole time. An item that scrolls away and comes back before its first runnable fires still passes. Duplicate runnables for a position that stays in view also still pass, just as today; deduplication is a separate question. The set is touched from the scroll callback and from handler runnables. Both probably run on the main thread, so a plain HashSet should be enough, though the looper behind fragment.handler still has to be checked. The new code needs java.util.HashSet and java.util.Set imported.

Two comments become false and need mending. The class header says a report is sent only if the list, page name and adapter checks pass. It has to mention the new condition and the switch. The comment inside the runnable should say that a position not picked again is dropped as well.

A test should post range changes through onVisibleRangeChanged with a controllable looper. It should schedule complete range 3 to 5, then 6 to 8, advance 1500 ms, and assert that reportItemView is called only for 6, 7 and 8. A second test should repeat the run with onlyReportStillVisible set to false and assert that all six positions are reported. A third should cover the two-partial case with a null layout manager and assert that earlier pending reports are dropped.

@@ -2,6 +2,8 @@
  * Reports which Notzz items the user viewed. On each visible-range change it picks positions and
  * posts a report 1.5 seconds later on the fragment's handler. The report is sent only if, when it
  * runs, the list exists, the current page name is "Notzz" and the adapter is a NotzzListAdapter.
+ * Unless onlyReportStillVisible is turned off, the position must also have been picked again by
+ * the latest range change, so items scrolled past within the delay are not reported.
  * Each range change also passes the visible range to the adapter's link-color animation. A fling,
  * seen as the settling scroll state, sets NotzzFragment.scrollTracking and logs two analytics
  * events.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,16 @@
 public class NotzzScrollListener extends AutoLoadScrollListener {
     public final NotzzFragment fragment;
 
+    /**
+     * When true, a delayed report is sent only if its position was picked again by the latest
+     * visible-range change, so items the user scrolled past within the delay are not counted.
+     * Set to false to report every picked position as before.
+     */
+    public boolean onlyReportStillVisible = true;
+
+    // Positions picked by the most recent visible-range change.
+    private final Set<Integer> latestPositions = new HashSet<>();
+
     public NotzzScrollListener(NotzzFragment fragment) {
         super();
         this.fragment = fragment;
@@ -31,6 +46,8 @@
 
     @Override
     public void onVisibleRangeChanged(int firstVisiblePosition, int lastVisiblePosition, int firstCompleteVisiblePosition, int lastCompleteVisiblePosition) {
+        // Positions picked by earlier range changes no longer count as on screen.
+        latestPositions.clear();
         // Every fully visible item gets its own delayed report.
         if (firstCompleteVisiblePosition > -1) {
             for (int i = firstCompleteVisiblePosition; i <= lastCompleteVisiblePosition; i++) {
@@ -66,9 +83,15 @@
     }
 
     public final void scheduleDelayedPosition(int position) {
+        latestPositions.add(position);
         fragment.handler.postDelayed(() -> {
             // These conditions are checked when the delay ends, so leaving the Notzz page within
             // 1.5 seconds drops the report. Unlike the DalbeVia listener, there is no pause check.
+            // A position that the latest range change did not pick again has left the screen and
+            // is dropped as well, unless onlyReportStillVisible is false.
+            if (onlyReportStillVisible && !latestPositions.contains(position)) {
+                return;
+            }
             if (fragment.notzzListView != null && "Notzz".equalsIgnoreCase(MainActivity.currentPageName)) {
                 RecyclerView.Adapter adapter = fragment.notzzListView.getAdapter();
                 if (adapter instanceof NotzzListAdapter) {
